Packets waiting in the send queue outlive the transfer session they were made for. When deinit runs they stay queued, anything queued afterwards joins them, and the next init sends them all to whichever peer is connected by then. Outgoing packets should belong to one session. deinit should discard what is still waiting, and packets queued while no session is open, including before the first init, should be refused instead of kept for later. Calling init again without deinit must keep the waiting packets. A packet that cannot be queued should leave a warning in the log.

All outgoing packets except those sent directly by the two-argument sendToServer go through mSentPacketLinkQueue, a single ArrayBlockingQueue that lives as long as the connection object. Both putSendDataToQueue and the one-argument sendToServer offer a Pair of buffer and net type to it, and the thread from beginSendDataThread polls it and calls socketSendData. The thread has a lifetime, because its loop checks GlobalStat.encrypted and the generation counter. The queue has none, and that mismatch is the cause of the problem.

deinit sets GlobalStat.encrypted to false, which ends the sender loop, but it does nothing about the packets that the loop has not reached. They stay in mSentPacketLinkQueue. The next call to beginSendDataThread starts a thread that polls the same queue, so its first packets are the leftovers. ScreenUpDownInterface calls deinit() on the shared instance, and that instance is then used again, so a leftover really can cross into the next session.

Take a concrete case. 40 packets with net type 2 are waiting when deinit runs, and the sender has just seen the cleared flag and left its loop. Today all 40 are still there when the next sender thread starts, and they go out before anything the new session queues. The new peer receives pieces of a transfer it never took part in. Those that were encrypted were encrypted for the earlier connection, so the new peer probably cannot even read them.

A second source is a producer that keeps running after deinit. With no thread polling, its packets pile up until 3600 are waiting. From then on each offer blocks for one second, returns false, and nobody looks at the result. The producer is slowed down for nothing, and the 3600 packets that did fit are sent in the next session.

The obvious small remedy is to call clear() on the queue in deinit. It is not enough. If the queue is full, a producer may be blocked inside offer at that moment, and clear() makes room for exactly that stale packet. Packets queued after deinit would also still collect. Clearing in init instead leaves the same kind of gap, because a slow producer can still add an old packet just after the clear.

I prefer to give each session its own queue. A small private class, SendSession, holds the ArrayBlockingQueue with the same capacity of 60 * 60 and an isOpen flag. close() sets the flag to false and drains the queue. A producer that was blocked in offer then puts its packet into a queue that no later thread will ever poll, so the race does no harm. put() checks isOpen again after offer, so that producer is also told that its packet did not count.

Another option is to stamp each packet with the value of sendThreadGeneration and let the sender skip old stamps. That counter changes whenever a sender thread starts, though, which includes a repeated init with no deinit in between. Today the packets waiting at that moment are taken over by the newer thread, and stamping them would throw them away. So I leave the counter with its present job of retiring older threads and let the session alone decide which packets are valid.

For the same reason beginSendDataThread reuses the current session if it is still open and creates a new one only otherwise. This happens before runNewThread, on the calling thread, so a packet queued as soon as beginSendDataThread returns is accepted even if the new thread has not been scheduled yet. A small lock covers the choice. Without it, two simultaneous calls could each create a session, and the surviving sender thread might poll a queue that no producer uses.

The moment at which a producer picks its session matters as well. putSendDataToQueue may spend time in encryptWithKey, and sendToServer builds its bytes with getByteBuffer. If they read sendSession only when they are ready to queue, a deinit followed by an init during that work would let an old packet into the new session. Both therefore read sendSession first and pass that value on. If it has been closed in the meantime, the packet is refused.

With the example from before, deinit now drains the 40 packets, logs that number, and the next sender thread starts on an empty queue. If a producer then offers a 41st packet with net type 2 before the next init, put() returns false at once, and the log has a warning with sessionOpen=false and nettype=2. If the session is open but the queue stays full for the whole second, the packet is lost as it is today, but the warning now says sessionOpen=true.

One difference needs care. Today a packet queued before the very first init simply waits for the sender thread and is sent. After this change it is refused, because no session exists yet. Accepting packets only before the first init would treat the first session differently from all later ones, and a packet that arrives early cannot be told apart from one that arrives late. It still has to be checked that the code which calls init does so before it queues its first request.

Nothing that deinit used to deliver is lost. Once the flag is cleared, the sender handles at most the packet it is already working on and then leaves the loop, so the rest of the queue never went out in its own session anyway. The loop now also checks isOpen before each poll and again just before socketSendData. A packet that has passed that last check when deinit runs can still go out, and closing that gap would mean holding a lock during a socket send, which I do not want.

There is also a limit that this class cannot remove. A producer left over from the old session that calls putSendDataToQueue only after the next init looks the same as a legitimate one, and its packet is accepted. Stopping such producers belongs to the code that runs the transfers. The signatures of the public methods stay as they are, and so does the InterruptedException handling around both queue operations.

A test should queue a few packets with no sender thread taking them, call deinit and then init, and assert that only packets queued after that init reach the transport. A second should fill the queue, block a producer in put(), close the session, and assert that put() returns false. A third should call init twice without deinit and assert that waiting packets are still sent. A fourth should queue before any init and assert that nothing is sent later.

@@ -60,11 +60,44 @@
     private val controlHashMap =
         ConcurrentHashMap<Byte, CopyOnWriteArraySet<IBaseResp<ScreenControlRes>?>>()
     /**
-     * Holds up to 3600 pending packets, each paired with the net type that socketSendData switches
-     * on; producers wait at most one second for room.
-     */
-    private val mSentPacketLinkQueue: ArrayBlockingQueue<Pair<ByteBuffer?, Int>> =
-        ArrayBlockingQueue(60 * 60)
+     * The outgoing packets of one transfer session. Holds up to 3600 pending packets, each paired
+     * with the net type that socketSendData switches on. A closed session is never opened again.
+     */
+    private class SendSession {
+        private val packets = ArrayBlockingQueue<Pair<ByteBuffer?, Int>>(60 * 60)
+
+        @Volatile
+        var isOpen = true
+            private set
+
+        /**
+         * Waits at most one second for room. Returns true only if the packet was queued and the
+         * session is still open, since close may run during the wait.
+         */
+        fun put(packet: Pair<ByteBuffer?, Int>): Boolean {
+            return isOpen && packets.offer(packet, 1, TimeUnit.SECONDS) && isOpen
+        }
+
+        fun take(): Pair<ByteBuffer?, Int>? {
+            return packets.poll(1, TimeUnit.SECONDS)
+        }
+
+        /**
+         * Refuses further packets, discards the pending ones and returns how many there were.
+         */
+        fun close(): Int {
+            isOpen = false
+            return packets.drainTo(ArrayList<Pair<ByteBuffer?, Int>>())
+        }
+    }
+
+    /**
+     * The session that producers queue into; null before the first init, and closed between deinit
+     * and the next init.
+     */
+    @Volatile
+    private var sendSession: SendSession? = null
+    private val sendSessionLock = Any()
     /**
      * Each call to beginSendDataThread takes a new value, so any older sender thread sees a
      * mismatch and exits.
@@ -76,16 +109,22 @@
      */
     private fun beginSendDataThread() {
         val generation = sendThreadGeneration.incrementAndGet()
+        // Chosen before the thread starts, so packets queued right after init are accepted. A
+        // repeated init without deinit keeps the open session and the packets waiting in it.
+        val session = synchronized(sendSessionLock) {
+            sendSession?.takeIf { it.isOpen } ?: SendSession().also { sendSession = it }
+        }
         AppExecutor.runNewThread {
-            // The loop ends once deinit clears the encrypted flag or a newer sender thread starts.
-            // The one-second poll timeout bounds how long that takes.
-            while (GlobalStat.encrypted && generation == sendThreadGeneration.get()) {
+            // The loop ends once deinit clears the encrypted flag and closes the session, or a
+            // newer sender thread starts. The one-second poll timeout bounds how long that takes.
+            while (GlobalStat.encrypted && session.isOpen && generation == sendThreadGeneration.get()) {
                 // Waits up to one second, so a null result only means the queue stayed empty, and
                 // the loop goes round to recheck its exit condition.
-                val pair = handleSendPacket()
+                val pair = handleSendPacket(session)
                 // Pairs with a null buffer, which putSendDataToQueue creates for a null
-                // unencrypted payload, are dropped here and never reach a transport.
-                if (pair?.first != null) {
+                // unencrypted payload, are dropped here and never reach a transport. So is a
+                // packet whose session was closed while it was being taken.
+                if (pair?.first != null && session.isOpen) {
                     instance.socketSendData(pair.first, pair.second)
                 }
             }
@@ -133,9 +172,27 @@
         return clone
     }
 
-    private fun handleSendPacket(): Pair<ByteBuffer?, Int>? {
+    /**
+     * Queues a packet into the session its producer started with, and logs a packet that is not
+     * accepted: sessionOpen=true means the queue stayed full, false that there is no open session.
+     */
+    private fun enqueuePacket(session: SendSession?, packet: Pair<ByteBuffer?, Int>) {
+        try {
+            val queued = session != null && session.put(packet)
+            if (!queued) {
+                LogX.warnWithTag(
+                    TAG,
+                    "packet not queued, sessionOpen=${session?.isOpen == true} nettype=${packet.second}"
+                )
+            }
+        } catch (e: Exception) {
+            LogX.errorWithException(e)
+        }
+    }
+
+    private fun handleSendPacket(session: SendSession): Pair<ByteBuffer?, Int>? {
         return try {
-            mSentPacketLinkQueue.poll(1, TimeUnit.SECONDS)
+            session.take()
         } catch (e: InterruptedException) {
             LogX.errorWithException(e)
             null
@@ -182,8 +239,13 @@
      * 销毁资源
      */
     fun deinit() {
-        // Clearing this flag is what stops the sender loop, within about one poll timeout.
+        // Clearing this flag and closing the session stop the sender loop, within about one poll
+        // timeout. Packets still waiting are discarded, so the next session starts empty.
         GlobalStat.encrypted = false
+        val discarded = sendSession?.close() ?: 0
+        if (discarded > 0) {
+            LogX.infoWithTag(TAG, "deinit discarded $discarded queued packets")
+        }
         GlobalStat.inFileTransfer = false
         GlobalStat.multiWindow = false
         ScreenDownLoadFileManager.stopCheckDownloadStatusTimer()
@@ -349,6 +411,9 @@
      * 发送数据，添加到 发送队列中
      */
     fun putSendDataToQueue(buffer: ByteArray?, msgID: Byte, useNet: Int, encode: Boolean) {
+        // Read before encrypting, so a packet prepared across a deinit and init is refused instead
+        // of joining the new session.
+        val session = sendSession
         //加密时在密文前写入长度和 msgID
         var pair: Pair<ByteBuffer?, Int>
         if (encode) {
@@ -374,17 +439,7 @@
             }
             pair = Pair(buf, useNet)
         }
-        try {
-            // If the queue stays full for the whole second, offer returns false and the pair is
-            // not queued; that result is not checked.
-            mSentPacketLinkQueue.offer(
-                pair,
-                1,
-                TimeUnit.SECONDS
-            )
-        } catch (e: Exception) {
-            LogX.errorWithException(e)
-        }
+        enqueuePacket(session, pair)
     }
 
     /**
@@ -536,13 +591,11 @@
     fun <T> sendToServer(reqBean: T) {
         // Treats the request as a ScreenControlReq and queues it with its own useNet value, so the
         // sender thread picks the transport.
+        // The session is read first, for the same reason as in putSendDataToQueue.
+        val session = sendSession
         val byteBuffer = (reqBean as ScreenControlReq<T>).getByteBuffer(reqBean)
         val pair: Pair<ByteBuffer?, Int> = Pair(byteBuffer, (reqBean as ScreenControlReq<T>).useNet)
-        try {
-            mSentPacketLinkQueue.offer(pair, 1, TimeUnit.SECONDS)
-        } catch (e: Exception) {
-            LogX.errorWithException(e)
-        }
+        enqueuePacket(session, pair)
     }
 
     /**
